A socialShare call with unusable options should always come back to the page with an error and never start a share. Today a call without an options object is never answered. A missing, zero or negative platform is shared to QZONE, an empty link url is accepted, a JSON null option is shared as the text "null", and image data that does not decode is not turned down cleanly. A rejected call also takes over the answer of a share that is still running. A link whose picture is unusable should still be shared without it.

The page depends on one thing from execute: each socialShare call ends in a success or an error. The present code rejects some bad options, but several others either start a share that nobody asked for or leave the call open. I want every set of options that cannot make a sensible share to be answered at once, before ShareAction is touched.

The plainest gap is the missing options object. When args?.optJSONObject(0) gives null, the body of the if is skipped and execute returns true. Returning true tells Cordova that the action was handled, yet nothing has been sent to callbackContext, so the JavaScript callbacks never fire. I keep the true result, because the action name is valid, and add an else branch that answers "Unsupported arguments".

The platform check has a hole at the lower end. It tests platform > 4 only, while optInt gives 0 for an absent key, and the mapping ends in else -> SHARE_MEDIA.QZONE. With platform 0 and otherwise good options, 0 > 4 is false, the mapping falls to the else line, and the share goes to QZONE. A value of -1 does the same. Publishing to a target that the page did not name is worse than failing, since the user may not notice where it went.

I could add a lower bound to the comparison, but then the valid codes would be described twice, once as a range and once as the list in the when. Letting the else branch of the when answer "Unsupported platform" and return makes the list of known codes the only rule. With the new lines, 0, -1 and 5 all get that error, and the four named constants map exactly as before. A page that omits platform and relies on QZONE will notice this, and the task asks for that difference.

The text options have a subtler problem. On Android, optString returns an empty string for an absent key, but it returns the four-character text "null" when the key holds an explicit JSON null. JavaScript code easily produces that, for example by passing a variable that was never filled. The title check then sees a non-empty string, and the share carries "null" as its title, subtitle, url or image address.

I therefore read the four text options through a small private function, textOption, which returns an empty string when isNull is true and otherwise calls optString. JSONObject.isNull covers both the absent key and the explicit null, so the two cases become the same. Checking for the text "null" after reading would be wrong, because a page may really want to share something titled "null". The function needs an import of JSONObject for its parameter type.

As an example, take a link share with platform 1, actionType 1, title null and url "page". Under the present lines title is "null", isNullOrEmpty is false, and a UMWeb titled "null" is shared. Under the new lines title is "", and the page gets the existing title error. I leave the wording of that message alone, odd as it is, because a page may compare it.

A link share also needs a link. The present code checks title but passes url to UMWeb untouched, so an absent url goes on as an empty string. I add the same kind of check beside the title check, with its own message. The title check comes first, so a call that lacks both values still gets the title error as it does now. I do not judge the form of the url or treat whitespace as empty, because this code has no rule for either.

The next gap is the image data. Once the header ends in ";base64", convertToImage passes the payload straight to Base64.decode, which throws IllegalArgumentException for badly padded input. That exception leaves convertToImage and then execute. Cordova probably catches it and reports some message, but the plugin's own "Unsupported imageUrl" answer is bypassed, and a link share is lost because of its picture. An empty payload does not throw; it decodes to an array of length 0, which is handed to UMImage as if it were a picture.

Both cases now return null, which is already what convertToImage returns for a header that does not end in ";base64". For "data:image/png;base64,A" the present line throws, and the new lines catch the exception and return null. For "data:image/png;base64," the present line yields an empty array and a UMImage, while the new lines again return null. I catch only IllegalArgumentException, so an unrelated failure is not mistaken for bad input.

What a null image means differs by type, and I keep that difference. For TYPE_IMAGE the picture is the whole content, so null leads to "Unsupported imageUrl". For TYPE_LINK the picture only accompanies the link, and the code already builds the UMWeb with a null image when imageUrl is empty. Rejecting a link for undecodable image data would be stricter than the treatment of a bad header, so the link goes out without its picture in both cases.

The last point is when shareCallbackContext is set. It is stored before the actionType branches, hence before the title check, so a call that is then rejected has already replaced the context of a share in progress. When that earlier share finishes, onResult answers the rejected call, which already has its error, and the earlier call stays open. I move the assignment into the two branches, after all checks and directly before ShareAction. It still happens before share() runs, so the listener finds the right context.

Two accepted shares that overlap are a separate matter: the later one still replaces the earlier context, and I leave that as it is. The comment on the field has to change, though, since it says that each new socialShare call replaces the value. The comments on absent fields, on titles and on null images need the same care.

A test should use a recording CallbackContext and check that each bad input yields exactly one error: no options object, platform 0, -1 and 5, an explicit null title, and an empty url. convertToImage can be tested on its own with the two payloads above, both expecting null. One more case should start a share, send a rejected call, then invoke onResult and expect the success on the first context. Valid calls for all four platforms and both types should still reach ShareAction.

@@ -17,6 +17,7 @@
 import com.umeng.socialize.media.UMWeb
 import org.apache.cordova.CallbackContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SocialSharePlugin : PermissionPlugin(), UMShareListener {
     companion object {
@@ -42,7 +43,15 @@
                 if (!mime.endsWith(";base64")) return null
 
                 val base64 = url.substring(mimeComma + 1)
-                val decode = Base64.decode(base64, Base64.DEFAULT)
+                // Base64.decode throws on badly padded text and gives an empty array for an empty
+                // payload. Neither can become an image, so both give null like a bad header does.
+                val decode = try {
+                    Base64.decode(base64, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                if (decode.isEmpty()) return null
+
                 UMImage(context, decode)
             } else {
                 UMImage(context, url)
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Holds the context of the latest share call so the listener callbacks can answer it; each new
-     * socialShare call replaces it, so the callbacks answer the most recent call.
+     * Holds the context of the latest started share so the listener callbacks can answer it. Only
+     * a call that passes every check replaces it; a rejected call is answered directly and leaves
+     * the context of a share that is still running in place.
      */
     private var shareCallbackContext: CallbackContext? = null
 
@@ -63,47 +73,53 @@
     ): Boolean {
         when (action) {
             ACTION_SHARE -> {
-                // When the first argument is not a JSON object, nothing is shared and the call
-                // still counts as handled.
+                // When the first argument is not a JSON object, nothing is shared; the page gets
+                // an error and the call still counts as handled.
                 val arg = args?.optJSONObject(0)
                 if (arg != null) {
-                    // optInt gives 0 and optString gives an empty string for absent keys, so
-                    // missing fields go on as those defaults.
+                    // optInt gives 0 and textOption gives an empty string for absent keys, so
+                    // missing fields reach the checks below as those values.
                     val platform = arg.optInt("platform")
                     val actionType = arg.optInt("actionType")
-                    val title = arg.optString("title")
-                    val subTitle = arg.optString("subTitle")
-                    val url = arg.optString("url")
-                    val imageUrl = arg.optString("imageUrl")
+                    val title = textOption(arg, "title")
+                    val subTitle = textOption(arg, "subTitle")
+                    val url = textOption(arg, "url")
+                    val imageUrl = textOption(arg, "imageUrl")
 
-                    // Platform codes above 4 are rejected here, before the mapping below.
-                    if (platform > 4 && callbackContext != null) {
-                        callbackContext.error("Unsupported platform")
-                        return true
-                    }
-
+                    // Only the known codes name a target. An absent platform reads as 0 and is
+                    // rejected like any other unknown code, so nothing is shared to a target
+                    // that the page did not ask for.
                     val platForm = when (platform) {
                         PLATFORM_WEIXIN -> SHARE_MEDIA.WEIXIN
                         PLATFORM_WEIXIN_CIRCLE -> SHARE_MEDIA.WEIXIN_CIRCLE
                         PLATFORM_QQ -> SHARE_MEDIA.QQ
                         PLATFORM_QZONE -> SHARE_MEDIA.QZONE
-                        else -> SHARE_MEDIA.QZONE
+                        else -> {
+                            callbackContext?.error("Unsupported platform")
+                            return true
+                        }
                     }
-                    // Stored before the share starts, because the listener may fire only after
-                    // execute has returned.
-                    shareCallbackContext = callbackContext
                     when (actionType) {
                         TYPE_LINK -> {
-                            // An absent title arrives as "" from optString, so this check rejects
-                            // both missing and empty titles.
-                            if (title.isNullOrEmpty() && callbackContext != null) {
-                                callbackContext.error("Tittle can not null or empty")
+                            // An absent or null title arrives as "" from textOption, so this check
+                            // rejects missing, null and empty titles.
+                            if (title.isEmpty()) {
+                                callbackContext?.error("Tittle can not null or empty")
                                 return true
                             }
-                            // imageUrl may be empty, in which case convertToImage returns null and
-                            // the UMWeb is built with a null image.
+                            // Without a url there is no link to share.
+                            if (url.isEmpty()) {
+                                callbackContext?.error("Url can not be null or empty")
+                                return true
+                            }
+                            // convertToImage returns null for an empty or undecodable imageUrl. The
+                            // picture only accompanies the link, so the UMWeb is then built with a
+                            // null image and still shared.
                             val image = convertToImage(cordova.activity, imageUrl)
                             var umWeb = UMWeb(url, title, subTitle, image)
+                            // Stored once the options are accepted and before the share starts,
+                            // because the listener may fire only after execute has returned.
+                            shareCallbackContext = callbackContext
                             ShareAction(cordova.activity).withMedia(umWeb)
                                 .setPlatform(platForm)
                                 .setCallback(this)
@@ -111,10 +127,12 @@
                         }
                         TYPE_IMAGE -> {
                             val image = convertToImage(cordova.activity, imageUrl)
-                            // A null here covers an empty imageUrl or a data URI without a
-                            // ";base64" header; either case is answered with an error instead of a
-                            // share.
+                            // A null here covers an empty imageUrl, a data URI without a ";base64"
+                            // header and a payload that does not decode to any bytes; each case is
+                            // answered with an error instead of a share.
                             if (image != null) {
+                                // Stored only for an accepted image, as for a link above.
+                                shareCallbackContext = callbackContext
                                 ShareAction(cordova.activity).withMedia(image)
                                     .setPlatform(platForm)
                                     .setCallback(this)
@@ -127,6 +145,9 @@
                             callbackContext?.error("Unsupported actionType")
                         }
                     }
+                } else {
+                    // The page still waits for an answer when there are no options to read.
+                    callbackContext?.error("Unsupported arguments")
                 }
                 return true
             }
@@ -134,6 +155,14 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Reads a text option. optString turns an explicit JSON null into the text "null", so a null
+     * value is read as an empty string here, the same as an absent key.
+     */
+    private fun textOption(options: JSONObject, key: String): String {
+        return if (options.isNull(key)) "" else options.optString(key)
     }
 
     /**
